The paging step of the conversation screen test does not reliably show what it claims. To decide whether a loading row appeared, it reads the row holder at position 0 from inside an adapter callback. At that moment the new row has not been laid out, so the holder it finds is missing or stale. The wait for the loading row to go away has the same weakness. After paging, nothing checks that the 20 rows already on screen were kept and moved down below the older ones. The test should judge the top row by what the adapter holds there. It should also pin the position of every row after paging.

The paging part of the first test works like this. It registers an AdapterDataObserver and scrolls the message list to position 0. It then waits until the adapter reports 35 items and position 0 is no longer a LoadingViewHolder. Inside onItemRangeInserted it sets loadingShown[0] when holderAt(list, 0) is a LoadingViewHolder. It finishes by checking that position 0 reads "text 1" and position 14 reads "text 15".

The weak spot is the observer. onItemRangeInserted runs when the adapter announces the insertion, which is before the RecyclerView has done a layout pass. At that point the RecyclerView has no holder for the new row. The only holder near the top belongs to text 16, and once the pending insert is applied it maps to position 1. holderAt probably asks the RecyclerView for the holder it currently has at a position, and possibly brings that position into view. If so, inside this callback it gets either nothing or text 16's TextMessageContentViewHolder, and neither is a LoadingViewHolder. If holderAt instead forces a scroll or layout, it does so while the adapter is still inside its own notification, which is not a state the test should rely on. Either way, whether loadingShown[0] ends up true depends on RecyclerView internals and timing. It does not depend on whether the screen actually put a loading row at the top.

Here is a concrete case. The first page holds 20 rows, and the screen inserts the loading row at position 0, so the count becomes 21. Under the present lines the observer calls holderAt(list, 0). No laid-out holder sits at adapter position 0 yet, so the check comes out false and loadingShown stays false. The final assertTrue(loadingShown[0]) then fails even though the screen behaved correctly. Or the check passes only when some earlier insertion happens to line up with a layout. Under the new lines the observer asks the adapter for getItemViewType(0), which is the loading type. Building a holder of that type yields a LoadingViewHolder, so the flag is set, and it is set for the right reason.

The wait for the end of paging has the mirror problem. It is written as !(holderAt(list, 0) instanceof LoadingViewHolder). If holderAt yields null for a position that has not been laid out, instanceof is false and the negation is true. The condition then holds as soon as the count reaches 35, whatever sits at the top. Take a broken screen that left the loading row at position 0 and paged in only 14 older texts. The count would be 20 + 1 + 14 = 35, and if the top row were not laid out at that instant the wait would pass. With the adapter-based check the same state keeps the wait going, because the view type at position 0 is still the loading one. The wait ends only when position 0 no longer holds the loading type.

The fix, then, is to judge the row by what the adapter holds rather than by what the RecyclerView happens to have laid out. The adapter always knows its view types. RecyclerView.Adapter exposes getItemViewType(position) and the final createViewHolder(parent, viewType). The test does not know the numeric value of the loading view type, and it should not hard-code one. Creating a throwaway holder of the reported type and checking it with instanceof LoadingViewHolder keeps the test tied to the same class it already names.

Another option would be to drop the observer and poll holderAt(list, 0) in an await right after the scroll. That could miss the loading row entirely if the older page arrives before the first poll, so the observer stays. Only its predicate changes. A further option is to compare item counts, treating 21 as the loading row. That would break if the screen inserted the older page and removed the loading row in one step, and it says nothing about the row's kind. The view type says exactly what the test means.

I put this in one private static helper that takes the list and a position. It returns false when the position is outside the adapter's count, and otherwise compares the created holder's class. The bounds check replaces the getItemCount() > 0 guard the observer has today. The helper serves the observer, the end-of-paging wait, and a new precondition before the scroll. createViewHolder calls onCreateViewHolder and refuses an item view that already has a parent. Adapters normally inflate with attachToRoot false, so building a spare holder has no effect on the list itself. The holder is never bound or attached.

The precondition matters because the flag is sticky through |=. If the first page somehow still carried a loading row at position 0, the insertion of the older page would set the flag from a leftover. Checking with assertFalse that position 0 is not a loading row before the observer is registered rules that out. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is what the test proves about the rows that were already shown. Today it checks only position 0 and position 14 after paging. A screen that replaced the first page with the older one, or repeated some texts, could still put "text 1" at 0 and "text 15" at 14 with a count of 35. I want the whole list pinned. All 25 texts should read "text 1" to "text 25" at positions 0 to 24. The seven typed messages should keep their holder classes at 25 to 31, which is 10 + i shifted by 15. The outgoing texts should read "out 0" to "out 2" at 32 to 34.

The holders and states arrays already declared in the method give those loops their bounds, so the expectations stay in step with what was stored. The loop over the texts subsumes the two existing spot checks rather than loosening them, since positions 0 and 14 are still asserted with the same strings. I assume the outgoing text rows expose R.id.contentTextView like the incoming one at position 9, since both are TYPE_TEXT. Reading positions as far down as 34 after a scroll to the top relies on holderAt reaching rows that are off screen. The test already does this when it reads position 35 for "just now", so that probably holds.

The header comment of the file summarises paging as "paging in older messages at the top". I extend that sentence to say that the rows already shown move down intact, so it matches what the test now checks. The comment above the observer explains why the row is judged by view type. The comment above the wait says the same check guards against a position that has not been laid out.

Nothing outside the paging step changes. The holder and status checks on the first page stay as they are, and so do the read-marking waits, the "just now" insertion and the second test. The observer is still registered before scrollToPosition(0) and still sets the flag only through |=.

@@ -2,9 +2,9 @@
  * Robolectric tests that put a conversation and its messages into AppDatabase, open
  * ConversationActivity with openFromLauncher, and use await until the message RecyclerView
  * matches. The first test checks the holder class for each message type, the sending, failed and
- * delivered states, marking as read, paging in older messages at the top, and a message that
- * arrives while the screen is open. The second test checks selection mode and deleting only the
- * checked messages.
+ * delivered states, marking as read, paging in older messages at the top while the rows already
+ * shown move down intact, and a message that arrives while the screen is open. The second test
+ * checks selection mode and deleting only the checked messages.
  */
 package com.quadatec.msgservice.ui;
 
@@ -19,6 +19,7 @@
 import static com.quadatec.msgservice.TestSupport.value;
 import static com.quadatec.msgservice.TestSupport.withAttachment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -151,25 +152,41 @@
         // well. loadConversation takes an int, so the id is cast.
         await(() -> value(database.conversationDao().loadConversation((int) id)).getUnreadCount() == 0);
 
-        // Reaching the top pages the older 15 in, with a loading row while they load.
+        // Reaching the top pages the older 15 in, with a loading row while they load. The first
+        // page must not still carry a loading row, or the flag below could be set by a leftover.
+        assertFalse(isLoadingRow(list, 0));
         boolean[] loadingShown = {false};
         // Registered before the scroll so that it sees the loading row being inserted. The
         // one-element array lets the anonymous class set a flag the test reads, and |= keeps the
-        // flag true once it has been set.
+        // flag true once it has been set. While this callback runs the RecyclerView has not laid
+        // the new row out, so it has no holder for position 0 yet, or only the one of the row
+        // that is about to move down. The row is therefore judged by the view type the adapter
+        // gives position 0.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                loadingShown[0] |= list.getAdapter().getItemCount() > 0
-                        && holderAt(list, 0) instanceof LoadingViewHolder;
+                loadingShown[0] |= isLoadingRow(list, 0);
             }
         });
         list.scrollToPosition(0);
         // 35 is the 20 already shown plus the 15 older texts. The loading row must be gone by
-        // then, so it is not counted.
-        await(() -> list.getAdapter().getItemCount() == 35 && !(holderAt(list, 0) instanceof LoadingViewHolder));
+        // then, so it is not counted. It is judged by view type, as in the observer, so that a
+        // position not laid out yet cannot pass for a row that is not a loading row.
+        await(() -> list.getAdapter().getItemCount() == 35 && !isLoadingRow(list, 0));
         assertTrue(loadingShown[0]);
-        assertEquals("text 1", text(holderAt(list, 0).itemView, R.id.contentTextView));
-        assertEquals("text 15", text(holderAt(list, 14).itemView, R.id.contentTextView));
+        // All 25 texts now sit in order at positions 0 to 24: the 15 paged in above, and text 16
+        // to text 25 moved down by 15 rather than dropped or repeated.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("text " + (i + 1), text(holderAt(list, i).itemView, R.id.contentTextView));
+        }
+        // The typed messages moved down by 15 as well, keeping their holders, and so did the
+        // outgoing texts after them.
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals(holders[i], holderAt(list, 25 + i).getClass());
+        }
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("out " + i, text(holderAt(list, 32 + i).itemView, R.id.contentTextView));
+        }
 
         // A message stored while the screen is open shows at the bottom.
         io(() -> database.messageDao().insertMessage(message(id, MessageEntity.TYPE_TEXT, "just now")));
@@ -214,4 +231,18 @@
         await(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
     }
+
+    /**
+     * Whether the adapter currently puts a loading row at the given position. It asks the adapter
+     * for the row's view type and builds an unbound holder of that type, so the answer does not
+     * depend on the row having been laid out: inside an adapter observer callback, and right
+     * after a scroll, the RecyclerView may hold no holder for the position, or a stale one.
+     */
+    private static boolean isLoadingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)) instanceof LoadingViewHolder;
+    }
 }
